The confirmation popup in `BluetoothUtil` passes `false` to its callback both when the user presses the negative button and when they press the close button. A caller therefore cannot tell "no" from "I did not answer". The single-button message popup reacts only to its positive button, so a caller cannot offer a way out that skips the action behind it. Callers should be able to learn which button ended either popup, and to show the message popup with a close button. Existing calls to `message` and `confirm` must keep compiling and behave as they do today.

The confirmation popup has three ways to end through its buttons, but its callback takes a `Boolean`, which has only two values. The listener calls `onClickAction?.invoke(true)` for `R.id.button_positive`, and `onClickAction?.invoke(false)` for both `R.id.button_negative` and `R.id.dialog_close_button`. The difference between the last two is known inside the listener and lost at the call.

That matters wherever the negative answer has a meaning of its own. If the negative button is labelled "Use speaker", pressing it is a decision, while pressing the close button only means that the user wants the popup gone. With the present callback a caller has to act on both in the same way, or do nothing for either.

The message popup has a related gap. Its listener reacts only to `R.id.button_positive` and ignores every other view id. When the callback starts something, the popup itself gives the user no button that leaves without starting it. A caller who wants one has to use the two-button popup and make up a negative label.

The root of both gaps is the type of the callback, so I want a type with one value per button. A small enum, `PopupChoice`, with `POSITIVE`, `NEGATIVE` and `CLOSE`, does this. I prefer it to a nullable `Boolean` where null means closed, because every reader of such a call would have to look up what null stands for. An enum also lets the caller write a `when` that the compiler can check for completeness.

The next question is how callers ask for the richer answer. The obvious way is one more optional parameter on `confirm`, such as a separate close callback, but its position is a problem. Placed after `onClickAction`, it would capture the lambda of any call that uses trailing lambda syntax. Placed before it, it would break any call that passes the callback by position inside the parentheses. `confirm` is called from several fragments and views, and `message` from the headset selector, so I do not want to depend on which style each of them uses.

An overload of `confirm` with a `(PopupChoice) -> Unit` callback is no better. A lambda that relies on the implicit `it` would fit both signatures, and the compiler could report an existing call as ambiguous. Separate names avoid all of this, so I add `confirmOrClose` and `messageOrClose`. The existing functions keep their parameter lists exactly, including the null default of `onClickAction`.

I do not want a second copy of the confirmation popup either. The present body of `confirm` becomes the body of `confirmOrClose`, and `confirm` delegates to it, passing `choice == PopupChoice.POSITIVE` to its own callback. That comparison gives `true` for the positive button and `false` for the other two, which is the mapping the listener makes today. The safe call on `onClickAction` stays, so a caller that passes no callback still only sees the popup dismissed.

An example shows the difference. With "Yes" and "No" as labels, a press on "No" gives the callback of `confirm` the value `false` today, and so does a press on the close button. After the change `confirm` still gives `false` in both cases. `confirmOrClose` with the same texts gives `PopupChoice.NEGATIVE` for "No" and `PopupChoice.CLOSE` for the close button, and `PopupChoice.POSITIVE` for "Yes".

The message popup needs slightly more, because the two public functions must differ in what the user sees and not only in what the callback receives. I move its body into a private `showMessage` with a `closable` flag. `message` passes `false` and ignores the choice it gets back, since only the positive button can produce one there. `messageOrClose` passes `true` and hands its callback straight through.

Inside `showMessage` I set `showCloseButton` only when `closable` is true, instead of assigning the flag directly. For a plain `message` the binding is then filled exactly as it is now, with no extra assignment whose effect on the layout I would have to reason about. The listener checks `closable` as well before it reacts to `R.id.dialog_close_button`, so a plain message keeps reacting to its positive button alone.

As an example, take a message with the single button "Open settings". Today a click on `R.id.button_positive` runs the callback and dismisses the popup, and a click with any other id does nothing. Through `messageOrClose`, the positive button gives `PopupChoice.POSITIVE`, while the close button gives `PopupChoice.CLOSE` and also dismisses the popup. `NEGATIVE` can never arrive there because the popup has no negative branch, and I say so in a comment for anyone who writes a `when` over the choice.

The order of events should not move. In every branch the callback runs first and `mPopupDialog.dismiss()` follows, and the new close branch does the same. The callback of the two new functions is required rather than optional, because a caller who does not care about the choice already has `message` and `confirm`. What stays outside this change is a popup that goes away without any button, for example through the back key. Whether `PopupDialog` allows that is something to check separately, and `CLOSE` stands only for a press on the close button.

One point has to be checked on a screen. Both popups use `R.layout.yes_no_popup`, and the closable message is the first here to combine `isSingleButton` with `showCloseButton`. The two settings are probably independent in the layout, but it is worth confirming that the close button is drawn and does not overlap the title. The comments above both listeners also have to change, since one says that only the positive button reacts and the other describes `true` and `false`, and the file header should mention the two new functions.

A test should click each button id and pin down both levels. For `confirm`, the three ids must still give `true`, `false` and `false`, and for `confirmOrClose` they must give three different choices. For `message`, the close id must neither run the callback nor dismiss the popup, while for `messageOrClose` it must do both, exactly once. It is also worth compiling one trailing-lambda call and one positional call of each old function, because keeping both styles valid is the reason for the separate names.

@@ -3,7 +3,9 @@
  * events to Timber and Firebase analytics, and showing popups with one or two buttons. log turns
  * an event into a short lowercase key before report sends it for the signed-in user. message and
  * confirm both fill the same yes/no popup layout. Each passes the user's choice to an optional
- * callback and then dismisses the popup.
+ * callback and then dismisses the popup. messageOrClose and confirmOrClose show the same popups
+ * with a close button and tell their callback which button was pressed, so that closing a popup
+ * is not mistaken for an answer.
  */
 package com.evdelio.core.bluetooth
 
@@ -21,6 +23,14 @@
 import java.util.Locale
 
 object BluetoothUtil {
+
+    // The button that ended a popup. CLOSE means that the user pressed the close button and so
+    // left without giving an answer.
+    enum class PopupChoice {
+        POSITIVE,
+        NEGATIVE,
+        CLOSE
+    }
 
     fun isAudioDevice(device: BluetoothDevice): Boolean {
         // True only for wearable headsets and headphones; every other device class returns false.
@@ -89,12 +99,47 @@
         positiveBtn: String,
         onClickAction: (() -> Unit)? = null,
     ) {
+        // Without a close button the positive button is the only possible choice.
+        showMessage(context, title, message, positiveBtn, closable = false) {
+            onClickAction?.invoke()
+        }
+    }
+
+    // Like message, but with a close button. The callback gets POSITIVE or CLOSE, never NEGATIVE.
+    fun messageOrClose(
+        context: Context,
+        title: String,
+        message: String,
+        positiveBtn: String,
+        onChoice: (PopupChoice) -> Unit,
+    ) {
+        showMessage(
+            context,
+            title,
+            message,
+            positiveBtn,
+            closable = true,
+            onChoice = onChoice
+        )
+    }
+
+    private fun showMessage(
+        context: Context,
+        title: String,
+        message: String,
+        positiveBtn: String,
+        closable: Boolean,
+        onChoice: (PopupChoice) -> Unit,
+    ) {
         val mPopupDialog = PopupDialog<YesNoPopupBinding>(context, R.layout.yes_no_popup)
         val noActivityContainerBinder = mPopupDialog.binding
         noActivityContainerBinder.apply {
             this.title = title
             this.message = message
             isSingleButton = true
+            if (closable) {
+                showCloseButton = true
+            }
             textPositive = positiveBtn
             mainContainer.setBackgroundColor(
                 ContextCompat.getColor(
@@ -102,12 +147,16 @@
                     R.color.bg_popup
                 )
             )
-            // Only the positive button reacts, and the callback runs before the dialog is
-            // dismissed.
+            // The positive button always reacts, the close button only in a closable popup. The
+            // callback runs before the dialog is dismissed.
             listener = View.OnClickListener {
 
                 if (it.id == R.id.button_positive) {
-                    onClickAction?.invoke()
+                    onChoice(PopupChoice.POSITIVE)
+                    mPopupDialog.dismiss()
+                }
+                if (closable && it.id == R.id.dialog_close_button) {
+                    onChoice(PopupChoice.CLOSE)
                     mPopupDialog.dismiss()
                 }
 
@@ -123,6 +172,21 @@
         positiveBtn: String,
         negativeBtn: String,
         onClickAction: ((Boolean) -> Unit)? = null,
+    ) {
+        // The positive button passes true, while the negative and close buttons both pass false.
+        confirmOrClose(context, title, message, positiveBtn, negativeBtn) { choice ->
+            onClickAction?.invoke(choice == PopupChoice.POSITIVE)
+        }
+    }
+
+    // Like confirm, but the callback can tell the negative button from the close button.
+    fun confirmOrClose(
+        context: Context,
+        title: String,
+        message: String,
+        positiveBtn: String,
+        negativeBtn: String,
+        onChoice: (PopupChoice) -> Unit,
     ) {
         val mPopupDialog = PopupDialog<YesNoPopupBinding>(context, R.layout.yes_no_popup)
         val noActivityContainerBinder = mPopupDialog.binding
@@ -138,20 +202,19 @@
                     R.color.bg_popup
                 )
             )
-            // The positive button passes true, while the negative and close buttons both pass
-            // false. Each of them then dismisses the dialog.
+            // Each button passes its own choice and then dismisses the dialog.
             listener = View.OnClickListener {
 
                 if (it.id == R.id.button_positive) {
-                    onClickAction?.invoke(true)
+                    onChoice(PopupChoice.POSITIVE)
                     mPopupDialog.dismiss()
                 }
                 if (it.id == R.id.button_negative) {
-                    onClickAction?.invoke(false)
+                    onChoice(PopupChoice.NEGATIVE)
                     mPopupDialog.dismiss()
                 }
                 if (it.id == R.id.dialog_close_button) {
-                    onClickAction?.invoke(false)
+                    onChoice(PopupChoice.CLOSE)
                     mPopupDialog.dismiss()
                 }
             }
